Sprint climbing on ladders and poles feels abrupt. The speed ramp restarts from zero on any tick where it does not advance, so letting go of forward or sprint for a single tick throws away the whole build-up. Sneak braking has the same problem: it stops a boosted climb dead, even at the top speeds of 0.5 up or 0.45 down. Built-up speed should fade instead. Short input gaps should keep most of the ramp, and braking from a boosted speed should slow down over a few ticks. Braking at vanilla speed should still stop at once, and turning round or braking deliberately should still end the boost.

The controller spreads its work over one travel tick. `beginTravel` decides whether the player is sprinting or braking. `beforeMove` shapes the vertical movement. `upwardSpeed` supplies the climb speed vanilla asks for. `afterMove` advances the speed ramps, and `finishTravel` records whether the velocity left over is its own boost. There are two ramps, `upTicks` and `downTicks`. `targetSpeed` eases both from the vanilla speed to the boosted target over `RAMP_TICKS`, which is 8 ticks, using a smoothstep.

The fragile part is the last branch of `afterMove`. A ramp advances only when sprint is held and the tick climbed up, or when sprint is held and the tick descended off the ground. On any other tick both counters are set straight to 0. So one tick without forward input, or one tick where the sprint key flickers, puts the player back at the start of the ramp. Take a multiplier of 2 with acceleration over time enabled. The target is min(0.2 × 2, 0.5) = 0.4. At `upTicks` 8 the player climbs at 0.4. After a single idle tick the counter is 0, so progress is 0.125, the eased value is 0.043, and the next sprinting tick gives about 0.2086. Almost all of the boost is gone for one tick of missing input.

Braking snaps just as hard. `beforeMove` returns the vanilla vector with y set to 0 whenever `brake` is set, and `upwardSpeed` returns 0. A player climbing at 0.5 who taps sneak stops dead the same tick. At vanilla speed that matches what sneaking on a ladder has always done, and I want to keep it. At boosted speed the stop is jarring.

I want a single notion of momentum covering both cases, not two unrelated tweaks. The ramps should drain gradually instead of resetting. Braking should shed the boosted part of the speed a step at a time and only then hold position.

For the ramps, the obvious alternative is a grace window: keep the counter unchanged for N idle ticks, then zero it. That still ends in a cliff, and it adds another counter to the state. A plain decay is simpler and smoother. Each tick where neither ramp advances removes a fixed number of ramp ticks. I'll take 2 per tick, so a full ramp of 8 drains in four ticks. In the example above, one idle tick leaves `upTicks` at 6. Progress is then 7/8 = 0.875, eased 0.765625 × 1.25 = 0.957, and the next sprinting tick climbs at about 0.2 + 0.2 × 0.957 ≈ 0.391 instead of 0.209. I'll keep a small static helper so both ramps decay the same way and never go below zero.

Some resets should stay hard. When one ramp advances the other is still zeroed, so reversing direction still ends the old direction's momentum, and the comment about exclusive ramps stays true. Leaving the climbable still goes through `reset`, which zeroes both ramps. Touching the ground should end a descent ramp outright rather than let it drain, so in the idle branch `downTicks` drops to 0 when `player.onGround()` is true. A deliberate brake should also end the ramps at once. `sprint` is already false while sneaking, so a braking tick always lands in the idle branch. I'll give braking its own branch in front of the decay that zeroes both counters, so the code says plainly that braking is not just a gap in input.

For braking I need the speed the player had on the tick before. The incoming velocity is no help. While braking, `upwardSpeed` still returns 0, so after a braked climbing tick the stored velocity is zero and cannot drive the next tick. So I'll keep a new field with the vertical movement `afterMove` saw on the last tick spent on the climbable. I'll record it after the carried-boost cap, so it matches what the tick really asked for. `reset` clears it. `reset` also runs whenever the controller goes inactive, leaves the climbable, or finishes a travel without processing movement, so a stale value never outlives a climb.

A braking tick then works from that recorded speed. If it was upward, I subtract a fixed deceleration of 0.1. If what is left is still above `VANILLA_UP_SPEED` plus `EPSILON`, that is the new speed; otherwise the climb stops. The epsilon matters. 0.5 − 0.1 − 0.1 − 0.1 comes out slightly above 0.2 in doubles, and without it there would be an extra stray step. From 0.5 the sequence is 0.4, then 0.3, then 0. From vanilla 0.2 the first step leaves 0.1, which is not above vanilla, so it stops at once, exactly as today. The downward case mirrors this against `VANILLA_DOWN_SPEED`. From −0.45 it gives −0.35, −0.25, then 0, and from the vanilla −0.15 it stops at once. A recorded speed of 0, which is what a held brake records, keeps giving 0. Each braked tick records its own result through `afterMove`, so the glide continues from one tick to the next with no further state.

An upward glide must not throw the player past the top of a short ladder. The carried-boost code in `beforeMove` already handles that case by scaling the excess over vanilla with `ClimbableEdge.upwardBoostFactor(player)`. I'll apply the same scaling to the upward glide, so braking near the top can never climb faster than a boosted climb would there. `upwardSpeed` keeps returning 0 while braking, which means the braked velocity is never handed back to vanilla as climb velocity. `boostedUp` also stays false on a braking tick, so `finishTravel` keeps no carried boost. A player who releases sneak mid-glide therefore restarts from the normal climb logic instead of inheriting a leftover upward velocity. I'll add a comment there so the zero no longer reads as "the brake stops the climb".

I'm deliberately leaving alone the limiting that pulls upward velocity back to vanilla when a boosted climb ends or the player leaves the climbable. That cap exists to stop the boost from launching the player. Fading it out instead would change how far players jump off ladder tops, which is a separate question. Sprint release without any brake still drops the applied speed to vanilla on that tick, because `upwardSpeed` only boosts while sprinting. The ramp's retained ticks mean that pressing sprint again within a few ticks picks up close to where it left off, and that covers the flicker case.

There is one edge I should note. `afterMove` probably receives the requested movement rather than the movement after collision. If the player brakes just after hitting a ceiling, the recorded value may be the requested upward speed, and the glide would push into the ceiling for a tick or two. Collision stops that movement anyway, and the glide is already shrinking each tick, so it is harmless. Things outside this class should be unaffected. The owning movement data only constructs the controller and hands it out, and every public method keeps its signature.

The comments need to follow the behaviour. The class Javadoc should say that speed fades rather than snaps. The brake comment in `beforeMove` should describe the glide before the hold. The smoothstep comment in `targetSpeed` should mention that a partly drained ramp resumes from the ticks it has left. The two new constants get their own explanations, including the 0.5 → 0.4 → 0.3 → 0 example.

A test should pin down four things. A full up ramp loses exactly two ticks per idle tick and never goes below zero. Reversing direction, braking, and touching the ground each still zero the relevant ramps. Braking from 0.5 upward gives 0.4, 0.3, 0 with an edge factor of 1, and braking from −0.45 gives −0.35, −0.25, 0. Braking from vanilla speed in either direction gives 0 on the first braked tick, the same as before.

@@ -12,9 +12,22 @@
 
 /**
  * Applies sprint-boosted ladder/pole climb speed and sneak braking during a travel tick.
+ * <p>
+ * Built-up speed fades rather than snapping: the speed ramps drain over a few ticks when sprint
+ * or climb input drops, and braking sheds boosted speed gradually before holding position.
  */
 public final class SprintClimbController {
     private static final int RAMP_TICKS = 8;
+    /**
+     * Ramp ticks lost per tick in which neither ramp advances. A full ramp drains in four ticks,
+     * so a brief gap in sprint or climb input keeps most of the built-up speed.
+     */
+    private static final int RAMP_DECAY = 2;
+    /**
+     * Speed shed per tick while braking from a boosted climb. Once the remaining speed would be
+     * at or below vanilla, braking stops the climb at once, as it does at vanilla speed.
+     */
+    private static final double BRAKE_DECELERATION = 0.1;
     private static final double VANILLA_UP_SPEED = 0.2;
     /**
      * This is a float literal, so the stored double is the float approximation of 0.15.
@@ -36,6 +49,11 @@
     private boolean processedMovement;
     private double lastUpVelocity = Double.NaN;
     private double appliedUpSpeed;
+    /**
+     * Vertical movement of the last tick spent on the climbable. Braking decelerates from it,
+     * since the braked velocity itself is not kept between ticks.
+     */
+    private double lastClimbY;
 
     public void beginTravel(Player player) {
         // lastUpVelocity is stored by finishTravel. It matches only if nothing changed the
@@ -71,8 +89,9 @@
 
     public Vec3 beforeMove(Player player, Vec3 incoming, Vec3 vanilla) {
         if (!active || !onLadder(player)) return vanilla;
-        // Braking holds the vertical position on the climbable.
-        if (brake) return withY(vanilla, 0);
+        // Braking sheds boosted speed over a few ticks and then holds the vertical position on
+        // the climbable.
+        if (brake) return withY(vanilla, brakeSpeed(player));
 
         double y = vanilla.y;
         if (sprint && ParkourConfig.enableDownClimbSpeedIncrease && ParkourConfig.downClimbSpeedMultiplier > 1.0
@@ -109,6 +128,7 @@
         // Marks that vanilla requested climb speed this tick. afterMove uses this to decide which
         // ramp advances.
         climbedUp = true;
+        // No climb velocity is kept while braking. beforeMove drives the glide from lastClimbY.
         if (brake) return 0;
         if (!sprint || !ParkourConfig.enableUpClimbSpeedIncrease
                 || ParkourConfig.upClimbSpeedMultiplier <= 1.0) return vanilla;
@@ -129,6 +149,8 @@
             return result;
         }
         if (carryingUpBoost && !climbedUp) movement = limitUp(movement, VANILLA_UP_SPEED);
+        // Read back by brakeSpeed if the next tick brakes.
+        lastClimbY = movement.y;
         if (sprint && climbedUp && ParkourConfig.enableUpClimbSpeedIncrease
                 && ParkourConfig.upClimbSpeedMultiplier > 1.0) {
             // The ramps are exclusive: advancing one resets the other.
@@ -138,9 +160,16 @@
                 && ParkourConfig.enableDownClimbSpeedIncrease && ParkourConfig.downClimbSpeedMultiplier > 1.0) {
             downTicks = Math.min(downTicks + 1, RAMP_TICKS);
             upTicks = 0;
-        } else {
+        } else if (brake) {
+            // Braking is a deliberate stop, so the built-up speed is dropped at once.
             upTicks = 0;
             downTicks = 0;
+        } else {
+            // Neither ramp advanced, for example because sprint or climb input dropped for a
+            // tick. The ramps drain gradually instead of restarting from zero. Reaching the
+            // ground ends a descent outright.
+            upTicks = decay(upTicks);
+            downTicks = player.onGround() ? 0 : decay(downTicks);
         }
         return movement;
     }
@@ -184,9 +213,35 @@
 
         // Smoothstep over 8 ticks. Using ticks + 1 gives a small boost on the first tick: ticks 0
         // gives progress 0.125 and eased 0.043. By the eighth tick the full target is reached.
+        // A ramp that has only partly drained resumes from the ticks it has left.
         double progress = Mth.clamp((ticks + 1.0) / RAMP_TICKS, 0.0, 1.0);
         progress = progress * progress * (3.0 - 2.0 * progress);
         return Mth.lerp(progress, vanilla, target);
+    }
+
+    /**
+     * Returns the vertical speed for a braking tick. Speed above vanilla is shed by
+     * BRAKE_DECELERATION per tick; once the remainder would reach vanilla the climb stops. For
+     * example, an upward 0.5 gives 0.4, then 0.3, then 0, and a vanilla 0.2 gives 0 at once.
+     */
+    private double brakeSpeed(Player player) {
+        if (lastClimbY > 0.0) {
+            double next = lastClimbY - BRAKE_DECELERATION;
+            if (next <= VANILLA_UP_SPEED + EPSILON) return 0;
+            // Like the carried boost, the glide may exceed vanilla only by what the remaining
+            // column allows.
+            return VANILLA_UP_SPEED + (next - VANILLA_UP_SPEED) * ClimbableEdge.upwardBoostFactor(player);
+        }
+        if (lastClimbY < 0.0) {
+            double next = -lastClimbY - BRAKE_DECELERATION;
+            return next > VANILLA_DOWN_SPEED + EPSILON ? -next : 0;
+        }
+        return 0;
+    }
+
+    /** Drains a ramp by RAMP_DECAY ticks, never below zero. */
+    private static int decay(int ticks) {
+        return Math.max(ticks - RAMP_DECAY, 0);
     }
 
     private static Vec3 limitUp(Vec3 movement, double limit) {
@@ -208,5 +263,6 @@
         carryingUpBoost = false;
         boostedUp = false;
         lastUpVelocity = Double.NaN;
+        lastClimbY = 0;
     }
 }
